The like handling in the post feed is harder to read than the toggle it performs. The record of the tapped row is filled through five separate null-safe blocks, and the success callback tests the like flag a second time, with a failure path that can never run. Please simplify both, so that the real outcomes of a like tap are easy to see. Nothing should change for users.

A like tap copies the row into `mPraiseArticleItem`, and `updateLikesSuccess` later works out the new flag and count from that copy. Both halves carry more structure than they need. The tap handler assigns a new `ArticleItem` and then opens `mPraiseArticleItem?.run` five times, once per property, although the object was created on the line before. In the callback, the outer condition is `isSupport != 1`, and its `else` branch immediately asks whether `isSupport == 1`. Nothing changes the flag between the two checks, so the second is always true, and the `updateLikesFault(null)` beneath it is unreachable. A reader still has to work that out before trusting that cancelling a like has only one result here.

For the copy, I build the item with a single `apply` block and assign the finished object. The five properties keep their order and their sources, `title` still resolves to the item because it is the innermost receiver, and the null-safe calls are no longer needed. I keep reading `mAdapter!!.data[position]` directly, because the `praiseFlag` check just below reads the row the same way. A helper for the copy would have this one call to serve, so I do not add one.

In the callback I keep the outer `if`, since adding and cancelling really do have different rules. Adding needs a non-null `data` with `state` true, while cancelling does not look at `data` at all. I must not merge those conditions, or a cancel whose `data` is null would start to fail. Once the inner check is gone, the floor at zero can be written as `maxOf(supportCount - 1, 0L)`. `newSupportCount` can also become a `val` without an initial value, because each branch either assigns it once or returns. The zero stored just before the failure return is never read, so it goes too. The `0L` literal matches the `Long` type that `newSupportCount` already declares.

Take a liked row with `supportCount` 0. The present lines compute -1, see that it is not above zero and store 0; the new expression takes the larger of -1 and 0, which is also 0. A liked row with count 5 gives 4 both ways, and the flag becomes 0 in each case. For an unliked row with count 5, `state` true gives 6 and flag 1, whereas `state` false calls `updateLikesFault(null)` and returns before any new count is stored, both now and afterwards.

Tests should pin down the callback through the item it leaves behind: cancelling from 5, 1 and 0, cancelling with null `data`, adding with `state` true, and adding with `state` false, where flag and count must stay as they were. One more check on the tap handler should confirm that id, title, flag and both counts reach `mPraiseArticleItem`, because a property dropped from the combined block would still compile.

@@ -289,20 +289,11 @@
                             // The row's id, title, like flag and counts are copied into
                             // mPraiseArticleItem so updateLikesSuccess can compute the new count
                             // from the state before the request.
-                            mPraiseArticleItem = ArticleItem()
-                            mPraiseArticleItem?.run {
+                            mPraiseArticleItem = ArticleItem().apply {
                                 id = mAdapter!!.data[position].id
-                            }
-                            mPraiseArticleItem?.run {
                                 title = mAdapter!!.data[position].title
-                            }
-                            mPraiseArticleItem?.run {
                                 isSupport = mAdapter!!.data[position].praiseFlag
-                            }
-                            mPraiseArticleItem?.run {
                                 supportCount = mAdapter!!.data[position].praiseCount
-                            }
-                            mPraiseArticleItem?.run {
                                 commentCount = mAdapter!!.data[position].commentCount
                             }
                             // praiseFlag 1 means the post is already liked, so the tap cancels the
@@ -754,28 +745,18 @@
             if (mPraiseArticleItem != null) {
                 try {
                     val supportCount = mPraiseArticleItem!!.supportCount
-                    var newSupportCount: Long = 0
+                    val newSupportCount: Long
                     if (mPraiseArticleItem!!.isSupport != 1) {
                         if (data != null && data!!.state) {
                             newSupportCount = supportCount + 1
                             mPraiseArticleItem!!.isSupport = 1
                         } else {
-                            newSupportCount = 0
                             updateLikesFault(null)
                             return
                         }
                     } else {
-                        if (mPraiseArticleItem!!.isSupport == 1) {
-                            newSupportCount = supportCount - 1
-                            if (newSupportCount <= 0) {
-                                newSupportCount = 0
-                            }
-                            mPraiseArticleItem!!.isSupport = 0
-                        } else {
-                            newSupportCount = 0
-                            updateLikesFault(null)
-                            return
-                        }
+                        newSupportCount = maxOf(supportCount - 1, 0L)
+                        mPraiseArticleItem!!.isSupport = 0
                     }
                     // The result is posted on the praise key, so the dongtaiPraise observer
                     // redraws the matching row.
